The wig sorting test sorts the caller's list in place, so the end-order check starts from the start-sorted order. A stable sort then yields "8 before 10" on the tie at end 20 even if the end comparator ignored start. Each comparator should be checked from the original order.

The helper `sorted` calls `Collections.sort` on the list it is given, and its Javadoc says so. In `sorting_wig_entries` the same list is passed first with `cmp_wig_start` and then with `cmp_wig_end`. So the second sort does not see the order the test built. It sees the start-sorted order: chr0 50..60, chr1 5..30, 8..20, 10..15, 10..20. In that order 8..20 already comes before 10..20. `Collections.sort` is stable, so a `cmp_wig_end` that compared only chr and end would still give "8 before 10". The assertion and its comment claim the tie on end 20 is broken by start, but the test cannot tell that apart from a comparator that leaves ties alone.

The fix is for `sorted` to sort a copy. Then each comparator starts from the original list: 10..20, 10..15, 5..30, chr0 50..60, 8..20. In that order 10..20 comes before 8..20, so the expected "chr1 8 20 5, chr1 10 20 1" can only come from a real tiebreak on start. The start sort is also strict already: 10..20 precedes 10..15 in the input, and the expected output puts 10..15 first. I could instead rebuild the list before the second call. Copying inside the helper is better because no future caller of `sorted` can fall into the same trap.

Once the helper leaves the list alone, the test should pin that down too. After both sorts it should check that the list still reads in construction order. For that I split the formatting into its own small static method, `ints`. `sorted` then copies, sorts and formats through it, and the test uses it directly on the untouched list. The Javadoc of `sorted` currently says the caller's list is reordered, and that is no longer true, so it needs rewriting.

Both expected strings stay as they are, and so do the check on end ties and the check on start ties. The end check is sharper now, because cmp_wig_end can no longer pass on the order left behind by the earlier start sort.

@@ -78,15 +78,27 @@
 		// chr, then end, with ties on end 20 broken by start, 8 before 10.
 		assertEquals("[chr0\t50\t60\t4, chr1\t10\t15\t2, chr1\t8\t20\t5, chr1\t10\t20\t1, chr1\t5\t30\t3]",
 				sorted(list, new cmp_wig_end()));
+		// sorted works on a copy, so the list keeps its original order, where 10..20 comes before
+		// 8..20. The tie on end 20 above is therefore broken by cmp_wig_end itself.
+		assertEquals("[chr1\t10\t20\t1, chr1\t10\t15\t2, chr1\t5\t30\t3, chr0\t50\t60\t4, chr1\t8\t20\t5]",
+				ints(list));
 	}
 
 	/**
-	 * The list is sorted in place, so each call reorders the caller's list. The result is the
-	 * toIntString of each entry in List.toString form.
+	 * A copy of the list is sorted, so the caller's list keeps its order and each comparator
+	 * starts from the same input. The result is the toIntString of each entry in List.toString form.
 	 */
 	static String sorted(List<wig> list, Comparator<wig> cmp){
+		List<wig> copy = new ArrayList<wig>(list);
+		Collections.sort(copy, cmp);
+		return ints(copy);
+	}
+
+	/**
+	 * The toIntString of each entry, in list order, in List.toString form.
+	 */
+	static String ints(List<wig> list){
 		List<String> out = new ArrayList<String>();
-		Collections.sort(list, cmp);
 		for(wig w : list){
 			out.add(w.toIntString());
 		}
